When a session ends because of a local failure, the listener often cannot tell what happened. If a received header does not parse, or announces a body length the reader cannot accept, the session closes with reason 0. That is the same reason a deliberate close uses. When both readers fail, whichever error is written last becomes the reason, not the failure that started the shutdown, and the value is shared between threads without safe publication. The close reason, and the code of a connect that fails while starting, should name the first real failure and give these local faults codes of their own.

The close reason in this client comes from one field, lastError. It is a plain int. Each reader writes it when a native read returns a negative value. The reader that takes readerCount to zero passes it to close, and connect reads it when the session closed during startThreads. Four code paths end a reader without touching it: an IPCPacketParseException from header.parse, a body length above the buffer size, the interrupt check at the top of the read loop, and an InterruptedException. The comment on the too-large branch says so outright: the close reason is whatever lastError already holds. On a fresh session that is 0, because startThreads resets it.

Zero is also the reason a deliberate shutdown uses: the channel code calls close(0) when it tears the session down itself. So a corrupt header and a requested close look the same to ClientListener.onClose. A listener that wants to reconnect on failure but not on a user close has nothing to go on. The same holds for connect. If a reader fails on a bad header while the threads start, connect throws ConnectException with code 0 and the text "closed while starting". That says nothing about why.

The second weakness is which failure wins. When one reader gets a negative read it records the code and interrupts both readers. Interrupting probably does not cut a native readData short. The other reader most likely sits in its read until the 3000 ms timeout and then returns its own negative code, and that code overwrites the first one. So the reason given to the listener is whichever reader fails last, usually a consequence of the shutdown rather than its cause. The two readers, and connect, also read and write the field from different threads with no volatile or atomic access, so close can see a stale value.

I want three things. The first failure of a session becomes its close reason, and later failures are only logged. Header parse errors and bad body lengths get their own negative codes, so they never look like 0. The value moves between threads safely. The cleanest way to get the last two together is to make lastError an AtomicInteger, which the file already imports the package for. All recording then goes through one small helper that does compareAndSet(0, code). Zero already means "nothing recorded" because startThreads resets it, so compare-and-set from 0 is exactly first-wins. The helper logs ignored codes at debug level, so the later failure is not lost from the log.

I considered making the field volatile and checking for 0 before writing. That leaves a check-then-set race between the two readers, which is the very case I care about. I also considered closing directly from the failing reader with the right code, instead of going through the count. That would change the shutdown order the class comment describes, where the last reader to exit calls close, and it would bypass jni.stop sequencing. Keeping the count-based close and only fixing what it carries is the smaller and safer move.

For the new codes I add two public constants on the client, so the listener side can compare against them without repeating literal numbers: one for an unparsable header and one for an invalid body length. They need to stay clear of whatever negative values the native read and write calls return. I use values far outside small negatives, -10001 and -10002. Whether the native layer ever returns codes that large still has to be checked against its definitions.

The body length check is also incomplete. It rejects bodyLength above buffer.length but lets a negative length through to readNative. readNative never enters its loop for that, and returns -1, which the reader records as if the native read had failed with -1. I widen the check to reject lengths below zero as well, with the new length code and a log message that reports the value as invalid rather than too large. Zero stays accepted. readNative returns 0 for it without reading, and the reader still enqueues an empty body, as today. readNative itself keeps its documented behaviour for negative lengths. The reader simply no longer passes one.

The InterruptedException path records nothing, and I leave it that way. An interrupt there is the echo of another reader's failure or of a shutdown already under way, and that has recorded its reason or been started through close(0) by the caller. In the deliberate close case closed is already true, so the later close(lastError.get()) from the last reader does nothing, as before.

connect keeps throwing the recorded code but now reads it once into a local. It also appends it to the message, "closed while starting, reason " followed by the code. The code returned by getErrCode is unchanged in kind: it is still whatever the readers recorded, now the first failure instead of the last. startThreads resets the value with set(0) at the same point in the sequence, before any reader starts, so a reader that fails immediately still records into a clean slot.

Two examples. Suppose the first header on channel 1 parses badly while channel 2 is idle. Today lastError stays 0, both readers exit, and the listener gets onClose(0). If this happens during connect, the ConnectException has code 0. With the change, the parse branch records -10001, the listener gets onClose(-10001), and connect throws code -10001 with that number in its message. In the second example, channel 1 reads -3 and interrupts, and channel 2 later returns a different negative code from its timed-out read, say -5. Today the close reason is -5, or -3 if the order happens to run the other way. With the change it is -3, and the -5 appears only in the debug log.

The comments that become false need mending: the one on the too-large branch that says lastError is not changed, the field's own description, and the one on the header read failure, which should say only the first failure counts. The send path is untouched. checkNeedClose still calls close with the write result directly. That is correct, because a failed write is itself a first failure and close only runs once anyway.

A test should pin down four things. A parse failure on a fresh session closes with the header code, not 0. A header with a negative body length closes with the length code. When both readers return different negative codes, the one returned first is the reason. A deliberate close(0) followed by reader failures still reports 0 exactly once. A mock of P2PClientJni returning scripted read results would drive all four.

@@ -58,10 +58,20 @@
     private Object lock = new Object();
     private P2PClientJni jni;
     /**
-     * Negative read result from a reader, reset to 0 on each start; the last reader passes it to
-     * close as the reason.
-     */
-    private int lastError = 0;
+     * Close reason when a received header cannot be parsed. Meant to stay clear of the negative
+     * codes the native read and write calls return.
+     */
+    public static final int ERR_HEADER_PARSE = -10001;
+    /**
+     * Close reason when a received header announces a body length below zero or above the read
+     * buffer.
+     */
+    public static final int ERR_BODY_LENGTH = -10002;
+    /**
+     * First failure of the session, reset to 0 on each start; later failures do not replace it.
+     * The last reader passes it to close as the reason.
+     */
+    private final AtomicInteger lastError = new AtomicInteger();
     private QueueCallback callback;
 
     public SpotMauClient(PacketFactory packetFactory, QueueCallback queueCallback) {
@@ -98,7 +108,8 @@
         startThreads();
         // A reader that failed while the threads started has already closed the session.
         if (closed.get()) {
-            throw new ConnectException(lastError, "closed while starting");
+            int reason = lastError.get();
+            throw new ConnectException(reason, "closed while starting, reason " + reason);
         }
     }
 
@@ -152,7 +163,7 @@
 
         normalReader = new ReadThread("ReadThread_Normal" + sessionId, (byte) 1, sessionId);
         videoReader = new ReadThread("ReadThread_Video" + sessionId, (byte) 2, sessionId);
-        lastError = 0;
+        lastError.set(0);
         sendQueue.start();
         receiveQueue.start();
         normalReader.start();
@@ -226,9 +237,9 @@
                     int readBytes = readNative(sessionId, channel, buffer, 14, 3000);
                     Logs.debug("P2PClient", "client readNative header" + readBytes + ",ch:" + channel + ",sid:" + sessionId);
                     // The error is recorded and both readers are interrupted, so the other one
-                    // ends too and the last to finish closes with this code.
+                    // ends too and the last to finish closes with the first recorded code.
                     if (readBytes < 0) {
-                        lastError = readBytes;
+                        recordError(readBytes);
                         interruptThreads();
                         break;
                     }
@@ -243,6 +254,7 @@
                         Logs.debug("P2PClient", "readNative header  " + header.toString() + ",ch:" + channel + ",msgId:" + msgId + ",sid:" + sessionId);
                     } catch (IPCPacketParseException e1) {
                         Logs.error("P2PClient", "parse header:" + e1.toString() + ",ch:" + channel + ",sid:" + sessionId);
+                        recordError(ERR_HEADER_PARSE);
                         interruptThreads();
                         break;
                     }
@@ -250,18 +262,19 @@
                     // A packet whose body is null gets no body read and never reaches the receive
                     // queue.
                     if (packet.body != null) {
-                        // A body larger than the buffer ends this reader without changing
-                        // lastError, so the close reason is whatever it already holds.
-                        if (header.bodyLength > buffer.length) {
-                            Logs.error("P2PClient", "body length too large:" + header.bodyLength + ",ch:" + channel + ",sid:" + sessionId);
+                        // A body length below zero or larger than the buffer ends this reader
+                        // with its own close reason.
+                        if (header.bodyLength < 0 || header.bodyLength > buffer.length) {
+                            Logs.error("P2PClient", "invalid body length:" + header.bodyLength + ",ch:" + channel + ",sid:" + sessionId);
+                            recordError(ERR_BODY_LENGTH);
                             interruptThreads();
                             break;
                         }
                         readBytes = readNative(sessionId, channel, buffer, header.bodyLength, 3000);
                         Logs.debug("P2PClient", "client readNative body " + readBytes + ",ch:" + channel + ",bodyLen:" + header.bodyLength + ",sid:" + sessionId);
                         if (readBytes < 0) {
+                            recordError(readBytes);
                             interruptThreads();
-                            lastError = readBytes;
                             break;
                         }
                         // The body is copied out because the next read overwrites the shared
@@ -285,7 +298,7 @@
             Logs.debug("P2PClient", "client ReadThread end ====,ch:" + channel + ",sid:" + sessionId + ",read retain:" + count);
             if (count <= 0) {
                 readerCount.set(0);
-                close(lastError);
+                close(lastError.get());
             }
 
         }
@@ -360,6 +373,16 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the first failure of the session as the close reason; a later failure, such as one
+     * from the other reader after the interrupt, is only logged.
+     */
+    private void recordError(int code) {
+        if (!lastError.compareAndSet(0, code)) {
+            Logs.debug("P2PClient", "keep close reason " + lastError.get() + ", ignore " + code + ",sid:" + sessionId);
         }
     }
 
